The splash tests say little about a user who leaves the splash and comes back. The one such case leaves it as soon as it has opened, before any of its wait has passed, and then checks only that the main screen is started. A splash that loses its wait when left partway, stays open behind the main screen, or opens it on the wrong tab would go unnoticed. Please cover leaving a second into the wait, with nothing started by then, and hold every return to the same standard as an undisturbed start: splash finished, main screen on the home tab.

The undisturbed run is well pinned. It polls until the splash starts something, compares the class name with MainActivity, requires the splash to be finishing, builds MainActivity from the started intent and checks both viewPager2.currentItem and mainHome.isChecked. The run that leaves and returns has the same polling but stops after the class name. It throws away the activity controller, so it has nothing on which to ask isFinishing, and it never opens the screen that the intent asks for.

The second gap is when the splash is left. The existing case chains setup, pause, stop, restart and resume in one expression, and nothing between setup and pause advances the main looper. The wait is therefore pending but essentially untouched. That is a fair case, but a person who switches away usually does so with some of the wait already gone, and that is where handling of a remaining time or a cancelled timer can go wrong.

Take a splash that copes with being left at once but drops its timer when it is left one second in. Under the present lines both cases pass, because neither advances the looper before leaving. With a case that idles the looper for one second first, the polling runs out with next still null, and the class name comparison fails with MainActivity's name against null. Similarly, suppose the return starts MainActivity but leaves the splash open. Today the only assertion after the return compares equal names and passes; with isFinishing checked as well, it fails.

I want the three runs to end in the same checks, so I move the ending of the undisturbed test into one private assertion that takes the application and the splash. Copying the polling and the four assertions into each test would also work, but the polling line already stands there twice, and a third copy invites the cases to drift further apart, when the return case already checks less. A parameterised runner would be heavier than three short tests need, and the class would have to give up its plain Robolectric setup for it.

The polling itself stays as it is: up to 100 rounds of 100 ms looper time and 100 ms sleep, with the remaining rounds doing nothing once an intent is found. The sleep after a find also stays, since it leaves a little room before isFinishing is read. The bound still suits the partway case. If the splash keeps the rest of its 4 s, about 3 s remain after the return; if it starts the wait again, about 4 s remain. Both are well inside roughly 10 s, so the test does not dictate which of the two the splash does. I think that is right, because nothing here says which is intended.

The partway case also needs a guard of its own. If the splash had already gone on after one second, leaving and returning would prove nothing, and the later polling could still pick up the intent. So I assert that nextStartedActivity is null before the pause. Reading it when nothing has been started takes nothing away from the later polling. This needs the assertNull import. With a 4 s timer the check should hold comfortably at one second.

One small difference shows up on failure. The undisturbed test now uses next!!, so a splash that starts nothing ends in a null pointer exception. The shared assertion uses the safe call that the return case already has, so the same fault reads as an expected class name against null. No check is lost, since null never equals MainActivity's name.

The opening comment of the file has to follow, because it speaks of two runs and promises the home tab for only one of them. What still has to be confirmed by running is that MainActivity builds from the intent started after a return just as it does after an undisturbed wait. It probably does, as the splash most likely goes through the same step in both. If it does not, that is a fault these tests should expose.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen twice with the welcome flag already saved. In one run the splash reaches
- * its end; MainActivity is then built from the intent it started and must open on the home tab. In
- * the other run the splash is paused, stopped, restarted and resumed before its timer ends, and
- * must still start MainActivity. Both poll for the started intent while advancing the main looper.
+ * Runs the splash screen three times with the welcome flag already saved. In one run the splash is
+ * left alone until its end. In the other two it is paused, stopped, restarted and resumed before
+ * its timer ends: once right after it opens, once a second into the timer. Every run must finish
+ * the splash and start MainActivity, which is built from the started intent and must open on the
+ * home tab. All poll for that intent while advancing the main looper.
  */
 package com.solsalio.common.baseConfig
 
@@ -10,6 +11,7 @@
 import com.solsalio.common.MainActivity
 import com.solsalio.common.utils.DataSaveUtils.MMKVUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,16 +43,7 @@
         MMKVUtil.getInstance().saveValue("isFirstWelcome", true)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null // started when the splash's 4 s timer ends
-        // Up to 100 rounds of 100 ms looper time plus 100 ms sleep. That is about 10 s, well past
-        // the 4 s timer; once next is set, the remaining rounds do nothing.
-        repeat(100) { if (next == null) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); next = shadowOf(app).nextStartedActivity; Thread.sleep(100) } }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
-        assertTrue(splash.isFinishing)
-        // Building from next passes on the intent the splash started, extras included.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(MainActivity.TAB_HOME, main.mBinding.viewPager2.currentItem)
-        assertTrue(main.mBinding.mainHome.isChecked)
+        assertGoesToMainOnTheHomeTab(app, splash)
     }
 
     @Test
@@ -60,9 +53,34 @@
 
         // The timer is still pending when the splash is left and comes back; the same polling then
         // checks that it still starts MainActivity.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().restart().resume() // left before the timer ended, then back
-        var next: android.content.Intent? = null
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().restart().resume().get() // left before the timer ended, then back
+        assertGoesToMainOnTheHomeTab(app, splash)
+    }
+
+    @Test
+    fun leavingPartwayThroughTheSplashAndComingBackGoesOnToMain() {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        MMKVUtil.getInstance().saveValue("isFirstWelcome", true)
+
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // One second of the 4 s timer has passed when the splash is left; it must not have gone on yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        controller.pause().stop().restart().resume()
+        assertGoesToMainOnTheHomeTab(app, controller.get())
+    }
+
+    /** Waits for [splash] to go on, then checks that it is finishing and that MainActivity opens on the home tab. */
+    private fun assertGoesToMainOnTheHomeTab(app: BaseApplication, splash: SplashActivity) {
+        var next: android.content.Intent? = null // started when the splash's 4 s timer ends
+        // Up to 100 rounds of 100 ms looper time plus 100 ms sleep. That is about 10 s, well past
+        // the 4 s timer; once next is set, the remaining rounds do nothing.
         repeat(100) { if (next == null) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); next = shadowOf(app).nextStartedActivity; Thread.sleep(100) } }
         assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
+        // Building from next passes on the intent the splash started, extras included.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(MainActivity.TAB_HOME, main.mBinding.viewPager2.currentItem)
+        assertTrue(main.mBinding.mainHome.isChecked)
     }
 }
